The lunar dialog does not hold up when its activity is rotated or recreated. A recreated dialog reads the event image URL afresh, so its event tab can vanish or appear although the user never closed the dialog. When the activity handles the rotation itself, the smaller daily window keeps the size computed for the old orientation.

A recreated dialog should show the same set of tabs as before, and the daily window should always fit the current screen at its usual proportions. Opening a new dialog, the "dailyDialog" tag and the full-screen variant must behave as they do today.

The dialog takes its event URL in a property initializer, `private val eventImgUrl = DataBase.eventImgUrl`. The comment above it promises that later changes to `DataBase.eventImgUrl` do not affect this instance. That promise holds for one object, but not for the dialog as the user sees it. After a rotation or a process restart, the fragment manager builds a new `LunarDialog` through its no-argument constructor, and the initializer runs again.

The value read the second time can differ from the first. `DataBase` probably keeps the URL only in memory, so after a process restart it may well be null until something loads it again. In the other direction, a dialog opened before the URL arrived can find one when it is recreated. Since null leaves out the event tab, the set of tabs changes under a dialog that the user never closed.

A changed tab set does more harm than one missing label. A `ViewPager` restores its selected position as an index from the saved view state. If the event page was there before and is gone afterwards, the same index probably stands for a different page. The child fragment manager also restores its own page fragments, and those were made for the earlier arrangement. Keeping the tab set stable avoids both problems at their source.

The second weakness is the window size. `onViewCreated` calls `dialogSetting()` for the "dailyDialog" tag, and that method computes the width and height once and writes them into `window.attributes`. If the activity is recreated, `onViewCreated` runs again and the numbers are right. If the activity declares that it handles orientation changes itself, no view is created again, and nothing in the sizing code is called a second time.

Take a screen of 1080 by 1920 pixels. The present lines set a width of 972 and a height of 1632. After a rotation that the activity handles, the screen is 1920 by 1080, yet the attributes still ask for 972 by 1632. That is about half of the available width, and more height than the screen has. With the size computed again, the window gets 1728 by 918, which is the same 90% and 85% of the new dimensions.

For the URL, I save it in `onSaveInstanceState` and take it back in `onCreate`. The header describes `onCreateView` as the place where the pages are built, and `onCreate` runs before it, so the restored value is in place in time. The property has to become a `var`, but it stays private and keeps its initializer. A dialog opened for the first time has a null `savedInstanceState` and therefore still uses what `DataBase` holds at construction.

Fragment arguments would be the other natural home for the URL, because the platform restores them without further code. They would have to be filled when the dialog is created, though, and `MallWebView` simply calls `LunarDialog().show(...)` with the activity's `supportFragmentManager`. Filling them would need a factory that each caller must remember, or a constructor with side effects on the fragment. Saved state keeps the whole matter inside this class, and that call stays exactly as it is.

The null case needs care. If I stored the URL only when it is present and restored it only when the key is found, a dialog opened without an event tab would fall back to the fresh reading and could gain the tab. So the key is written even when the value is null, and `onCreate` assigns whatever `getString` returns whenever there is saved state. For example, a dialog opened with null and recreated after `DataBase` has received a URL shows the event tab under the present lines, and stays without it under the new ones.

For the window, overriding `onConfigurationChanged` is the fitting hook, because a fragment receives it exactly when its activity handles the change. The alternative is to call the whole of `dialogSetting()` again, and that would work. However, it would also set the gravity, the cancel behaviour and the animation again, although none of them depends on the screen. I prefer to move the size calculation into a method of its own, `resizeWindow()`, and call it from both places, so the two percentages exist only once.

The tag check has to guard the new call as well. A dialog shown under another tag keeps the full-screen theme set in `onCreate`, and resizing it after a rotation would shrink it for no reason. Because the comparison is now needed twice, I give the tag a private constant with the same text, "dailyDialog". Callers can go on passing the literal, and looking the dialog up by that tag finds it as before.

`resizeWindow()` reads the dialog and its window through safe calls and returns if either is missing, which matches the null checks that `dialogSetting()` already makes. On the first display, the order also stays the same: gravity first, then the size, then the window animation. The new size depends on `getScreenWidth` and `getScreenHeight` reporting the rotated dimensions by the time the callback arrives. They probably read the current display metrics, but this should be checked on a device.

Two comments need to follow the behaviour. The one on `eventImgUrl` says that the value is read once at construction, which is no longer the full story for a recreated dialog. The one above `dialogSetting()` quotes the percentages, which belong with the calculation once it moves. The file header should also mention the saved URL and the repeated sizing, since it already walks through the lifecycle methods one after another.

A test should pin down the URL in both directions. One case opens the dialog with a URL, clears `DataBase.eventImgUrl`, recreates the activity and expects the event tab to be there still. The other opens it with null, sets a URL, recreates the activity and expects no event tab. For the window, a test can deliver a configuration change to a "dailyDialog" instance and compare the attributes with 90% and 85% of the new screen. A dialog under another tag should keep its attributes through the same change.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose pager holds an optional event page, a lunar calendar page and a health
- * page, with a tab strip above it. onCreate sets a full-screen light theme. onCreateView builds
- * the pages and links the tabs to the pager through the child fragment manager. onViewCreated then
- * shrinks the window only when the dialog was shown with the "dailyDialog" tag, and picks the
- * close icon by whether today is a lunar festival.
+ * page, with a tab strip above it. onCreate sets a full-screen light theme and, in a recreated
+ * dialog, takes back the event URL that onSaveInstanceState stored. onCreateView builds the pages
+ * and links the tabs to the pager through the child fragment manager. onViewCreated then shrinks
+ * the window only when the dialog was shown with the "dailyDialog" tag, and picks the close icon
+ * by whether today is a lunar festival. onConfigurationChanged sizes that smaller window again
+ * when the activity handles a change such as a rotation itself.
  */
 package com.caltetix.biobridge.fan.analysis.lunar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.DialogFragment
@@ -37,14 +40,28 @@
     private lateinit var mLunarHealthFragment: Fragment
     private lateinit var root: View
     /**
-     * Read once when the dialog is constructed; null leaves out the event tab, and later changes
-     * to DataBase.eventImgUrl do not affect this instance.
+     * Read from DataBase when the dialog is constructed; null leaves out the event tab, and later
+     * changes to DataBase.eventImgUrl do not affect this dialog. When the system recreates the
+     * dialog, onCreate replaces the new reading with the URL saved by the earlier instance.
      */
-    private val eventImgUrl = DataBase.eventImgUrl
+    private var eventImgUrl = DataBase.eventImgUrl
+
+    private companion object {
+        // Callers show the dialog with this tag to get the centered, smaller window.
+        const val DAILY_DIALOG_TAG = "dailyDialog"
+
+        // Key of the event URL in the saved instance state.
+        const val KEY_EVENT_IMG_URL = "eventImgUrl"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // A recreated dialog goes back to the URL it had before, null included, so that it shows
+        // the same tabs whatever DataBase holds by now.
+        if (savedInstanceState != null) {
+            eventImgUrl = savedInstanceState.getString(KEY_EVENT_IMG_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Only this tag gets the centered, smaller window; any other tag keeps the full-screen
         // theme set in onCreate.
-        if (tag == "dailyDialog") dialogSetting()
+        if (tag == DAILY_DIALOG_TAG) dialogSetting()
         val date = Calendar.getInstance().time
         val res = resources
         // Checked against the current time, so the close icon reflects today's date each time the
@@ -85,7 +102,31 @@
         }
     }
 
-    // Centers the dialog and sizes it to 90% of the screen width and 85% of its height
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a dialog opened without the event tab does not gain one
+        // when it is recreated after DataBase has received a URL.
+        outState.putString(KEY_EVENT_IMG_URL, eventImgUrl)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. In every other case the dialog
+        // is recreated, and onViewCreated sizes the new window.
+        if (tag == DAILY_DIALOG_TAG) resizeWindow()
+    }
+
+    // Sizes the window to 90% of the current screen width and 85% of the current screen height
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val attr = window.attributes
+        // A screen 1080 pixels wide gives 972, since toInt drops the fraction.
+        attr.width = (window.context.getScreenWidth() * 0.9).toInt()
+        attr.height = (window.context.getScreenHeight() * 0.85).toInt()
+        window.attributes = attr
+    }
+
+    // Centers the dialog, lets a touch outside close it and fits its window to the screen
     private fun dialogSetting() {
         val dialog = dialog
         if (dialog != null) {
@@ -94,12 +135,7 @@
             dialog.setCanceledOnTouchOutside(true)
             if (window != null) {
                 window.setGravity(Gravity.CENTER)
-                val attr = window.attributes
-                // A screen 1080 pixels wide gives 972, since toInt drops the fraction.
-                val width = (window.context.getScreenWidth() * 0.9).toInt()
-                attr.width = width
-                attr.height = (window.context.getScreenHeight() * 0.85).toInt()
-                window.attributes = attr
+                resizeWindow()
                 window.setWindowAnimations(R.style.normal_dialog_anim)
             }
         }
